On the customer path, the fetched loan record can outlive the loan number it belongs to. If the agent looks up one loan, then types another number or starts a lookup that fails, the first customer's record stays in place and Next still accepts it, so a repayment can be taken against the wrong loan. Next should proceed only with a record fetched for the number now in the field, and otherwise ask for the number again. A new lookup should discard the previous customer's details and inputs, and a lookup with no reply should report an error.

The customer path hangs on one field, pgsCustData, which holds the loan record that CustLoanTask fetched. The task assigns it only when a reply carries data, and the comment beside that assignment says outright that a failed lookup keeps whatever an earlier lookup stored. Nothing records which loan number the record was fetched for. The record and the text in et_loan_id are therefore free to drift apart, and that is the root of the problem.

There are three ways for them to drift. The agent can edit the loan number after a good lookup and go straight to Next. The agent can start a second lookup that fails, which leaves the first record behind the new number. Or the agent can answer no to the confirmation: that branch empties the inputs and hides the blocks, but it never touches pgsCustData, so the old record survives there too.

Next does nothing to catch this. Its first act is to collect the mobile number, the amount and the charges, and its own comment lists amount, charges, mobile and email as the checks. The loan number is not among them. For money collection this is the worst kind of mistake, because the limits look right and the screen moves on quietly while the number and the record describe different customers.

There is a related hole in the task itself. When the post returns no stream, the block closes without an else, and the same is true when there is no JSON to send. In both cases no message is set, so the completion step probably takes the run for a success and fills the screen from whatever record is still held. Once old records are discarded, the same hole would turn into a lookup that ends in silence, so both cases have to set the response_null message that a null parsed reply already gets.

My approach is to keep the loan number next to the record. A new field, fetchedLoanId, is written in the same place as pgsCustData, and Next compares it with the current text before anything else. If there is no record, or the numbers differ, it shows the existing re_loan_account_number text and returns. The remaining checks keep their order after that.

I considered a text watcher on the loan field that wipes the details at the first keystroke. It would work, but it reacts to every character, including a typo that is corrected at once, and it would also fire when the no branch empties the field. A comparison at the moment of commitment is smaller and guards the point that matters. Disabling Next is another option, but then the agent gets no hint about what to do.

The number has to come from the lookup itself, not from the field when the reply arrives, because the text may have changed while the request ran. So CustLoanTask takes the number in its constructor and stores it together with the data. Suppose a lookup for 1001 is still running when the agent starts one for 1002, and the second one fails. The record is then tagged 1001, the field says 1002, and Next refuses. A single field set at click time would have tagged that record 1002 and let it through.

Clearing belongs in one helper, since the no branch already does nearly all of it. I move its steps into clearCustomerDetails, add the resets of pgsCustData and fetchedLoanId, and call it from the no branch and from the go button just before a lookup starts. The no branch still empties the loan field itself; the go button must not, because that field holds the number being looked up. Order inside the helper matters: clearCheck runs the radio listener, whose yes branch makes layout_amount_mobile visible, so the layouts are hidden after it.

This has an effect the agent will notice. Starting any lookup now clears the mobile, email, amount and charges inputs and the yes or no answer, even when the same number is looked up again. I think that is right, because those values were given for the previous record and the confirmation should be answered afresh for the new one. The cost is some retyping after a repeated lookup.

Take loan 1001 with an outstanding amount of "1500.50". The agent changes the field to 1002, leaves the amount at 1500 and presses Next. Under the present lines the loan number is never compared, so the amount is judged against the limit of 1001 and passes. Under the new lines fetchedLoanId is "1001", the field gives "1002", and the alert appears before any amount is read. With the field still at 1001 the comparison holds and the checks run as they do now.

Take next a lookup of 1002 that gets no stream back while the record for 1001 is held. Today lastErrMsg stays empty and pgsCustData still describes 1001. Afterwards the click has already set the record to null and hidden the details, the task sets the response_null text, and a press on Next brings the request for the loan number. Pressing Next with no record at all now gives the same alert, where reading the limits from a null pgsCustData would throw. The comparison is exact, so a trailing space added after the lookup also calls for a new one; I accept that as the cautious side.

The screen is opened by an intent with the class name, and nothing about that changes, nor does the request that is posted. Tests should pin down that Next refuses after the number is edited, after a failed second lookup and before any lookup, that it still passes for the number that was fetched, that a null stream shows an error, and that a new lookup after a yes answer leaves the amount block hidden. The last one protects the ordering around clearCheck, which a later tidy-up could easily reverse.

@@ -84,10 +84,15 @@
 	private CustomDialogRnfi errDlg;
 	private Gson gson = new Gson();
 	/**
-	 * Customer loan record from the last successful CustLoanTask; its outstanding amount and
-	 * charges act as the limits the Next button checks.
+	 * Customer loan record from the last successful CustLoanTask, or null once it has been
+	 * discarded; its outstanding amount and charges act as the limits the Next button checks.
 	 */
 	PGSCustData pgsCustData;
+	/**
+	 * Loan account number that pgsCustData was fetched for; Next only goes ahead while the loan
+	 * number field still holds this value.
+	 */
+	private String fetchedLoanId;
 	/**
 	 * Set by a task when the status code calls for a logout; showErrorDialog reads it to choose
 	 * the dialog variant and then resets it.
@@ -150,16 +155,7 @@
 					// fresh lookup is needed before Next can be used.
 					Utils.showToast(context, getString(R.string.re_loan_account_number));
 					et_loan_id.setText("");
-					// clearCheck fires this listener again with id -1, which matches no branch, so
-					// the nested call changes nothing.
-					customerRg.clearCheck();
-					et_email.setText("");
-					et_mobile.setText("");
-					et_outstanding_amount.setText("");
-					et_outstanding_charges.setText("");
-					layout_amount_mobile.setVisibility(View.GONE);
-					// Hides the block that CustLoanTask made visible after a lookup.
-					layout_customer_ml.setVisibility(View.GONE);
+					clearCustomerDetails();
 				}
 			}	else if (radioGroupId ==R.id.rg_agent) {
 				int radioButtonId = id;
@@ -292,15 +288,24 @@
 					// isCustomer 1 marks a customer lookup; the agent path sends 0 to the same
 					// URL.
 					model.setIsCustomer(1);
+					// The previous record goes before the request starts, so a failed lookup leaves
+					// nothing behind that Next could accept.
+					clearCustomerDetails();
 					// Runs in the background, and on success fills pgsCustData and the outstanding
 					// fields.
-					new CustLoanTask().execute(model);
+					new CustLoanTask(loan_id).execute(model);
 				}else{
 					Utils.showSimpleAlert(context,getString(R.string.valid_loan_account_number));
 				}
 			}else if(v.getId()==R.id.btn_next){
-				// Next checks amount, charges, mobile and email in that order; the first failure
-				// shows one alert and stops.
+				// The record only applies to the loan number it was fetched for, so a missing
+				// record or an edited number needs a fresh lookup first.
+				if(pgsCustData == null || !et_loan_id.getText().toString().equals(fetchedLoanId)){
+					Utils.showSimpleAlert(context,getString(R.string.re_loan_account_number));
+					return;
+				}
+				// Next then checks amount, charges, mobile and email in that order; the first
+				// failure shows one alert and stops.
 				String mobileNum=et_mobile.getText().toString();
 				String outstandingAmount=et_outstanding_amount.getText().toString();
 				String outstandingCharges=et_outstanding_charges.getText().toString();
@@ -400,6 +405,25 @@
 	};
 
 	/**
+	 * Discards the fetched loan record together with the inputs and the yes/no answer given for
+	 * it, and hides the detail blocks. The loan number field is left to the caller.
+	 */
+	private void clearCustomerDetails() {
+		pgsCustData = null;
+		fetchedLoanId = null;
+		// clearCheck runs changeListener, whose yes branch shows layout_amount_mobile, so the
+		// blocks are hidden only after this call.
+		customerRg.clearCheck();
+		et_email.setText("");
+		et_mobile.setText("");
+		et_outstanding_amount.setText("");
+		et_outstanding_charges.setText("");
+		layout_amount_mobile.setVisibility(View.GONE);
+		// Hides the block that CustLoanTask made visible after a lookup.
+		layout_customer_ml.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns true for an empty string and otherwise defers to Utils.isEmailValid; the caller
 	 * passes text from getText().toString(), which is never null.
 	 */
@@ -624,6 +648,16 @@
 	 */
 	class CustLoanTask extends AsyncTask<TataCapitalsDemandFetchReqModel, Object, String>{
 
+		/**
+		 * Loan number this lookup was started with; the input field may change before the reply
+		 * arrives.
+		 */
+		private final String loanId;
+
+		CustLoanTask(String loanId){
+			this.loanId = loanId;
+		}
+
 		@Override
 		protected void onPreExecute(){
 			Utils.dismissProgressDialog();
@@ -666,9 +700,10 @@
 
 								if (data != null) {
 
-									// If the lookup fails, pgsCustData keeps whatever an earlier
-									// lookup stored.
+									// The record is stored together with the loan number it was
+									// fetched for, so Next can tell whether the two still match.
 									pgsCustData = data;
+									fetchedLoanId = loanId;
 
 								} else {
 
@@ -683,8 +718,12 @@
 						}
 
 
+					} else {
+						Globals.lastErrMsg = getString(R.string.response_null);
 					}
 
+				} else {
+					Globals.lastErrMsg = getString(R.string.response_null);
 				}
 
 
